Scheduled tasks always produce a signature that counts toward scoring, even when all the task does is start a bare shell such as cmd.exe with no arguments. That matches unrelated tasks and says little. Mark such signatures as ignored for scoring, and keep the signature text unchanged.

The scheduled task branch passes a literal false as the last argument of SignatureEntry, and the comment above it says outright that ignoreScore is always false. A task whose only action is to run cmd.exe without arguments therefore produces a signature carrying full weight, although it is very common and tells an analyst almost nothing. The class already has isFilenameInScoreExclusionList for this kind of judgement, and process and startup entries probably rely on it in the same way, so scheduled tasks are the odd one out.

I want the flag to follow what the signature contains. It becomes true only when there are no transfer source paths and every EXECUTE action has blank arguments and a listed file name. Requiring all of them matters: a task that runs cmd.exe and then evil.exe is distinctive and must keep its score. Other action types add no text, so they should not affect the flag. Testing the finished string instead would be fragile, because arguments and paths sit side by side between pipes and an argument could pass for a path. The path has to go through getNormalizedPath for the check, since task paths are kept raw, but only for the check. Normalizing the signature itself would stop it matching values already saved.

Take one EXECUTE action on C:\Windows\System32\CMD.EXE with no arguments. Today the signature is that path plus a trailing pipe, with the flag false; afterwards the string is identical and the flag is true. With the arguments "/c run.bat" the flag is false both before and after.

allMatch is true when there are no EXECUTE actions at all, but then either a transfer path makes the flag false or the signature is empty and the hadNoData check breaks out first. An EXECUTE action with a blank path keeps the flag false, which is the cautious side. Tests should pin the bare shell, the shell with arguments, the mixed pair, and a shell alongside a transfer, checking the signature text each time. Ingest and the correlation module both call generateSignatures, so they receive the new flag for new entries; entries saved earlier probably keep their old value.

@@ -269,10 +269,12 @@
                 // arguments of each EXECUTE action, then the non-blank source paths of TRANSFER
                 // actions sorted ignoring case. For actions EXECUTE "a.exe" with "-x", TRANSFER
                 // "B" and TRANSFER "a", the result is "a.exe|-x|a|B". Paths here are not
-                // normalized, ignoreScore is always false, and a task with no actions gives an
-                // empty signature that sets hadNoData.
+                // normalized, and a task with no actions gives an empty signature that sets
+                // hadNoData. ignoreScore is set when all the task does is run files from the
+                // exclusion list with blank arguments.
                 if (threatItem instanceof CTScheduledTasks) {
                     CTScheduledTasks triggeredTask = (CTScheduledTasks) threatItem;
+                    boolean isInScoreExclusion = false;
                     StringBuilder sb = new StringBuilder();
                     if (triggeredTask.getActions().isPresent()) {
                         List<String> actionPathAndArgs = new ArrayList<>();
@@ -304,14 +306,23 @@
                         }
 
                         sb.append(String.join("|", xferSourcePaths));
-                    }
-
-                    String sig = sb.toString();
-                    if (sig.replaceAll("\\|", "").isEmpty()) {
-                        hadNoData = true;
-                        break;
-                    }
-                    return new SignatureEntry(signatureType, sig, incidentId, collectionId, itemObjectId, null, null, false);
+
+                        // One transfer, or one execute action that is not a bare listed file, is
+                        // enough to keep the score. The path is normalized for this check only.
+                        isInScoreExclusion = xferSourcePaths.isEmpty()
+                                && (triggeredTask.getActions().get()).stream()
+                                .filter(action -> action.getActionType() == Action.ActionType.EXECUTE)
+                                .allMatch(action ->
+                                        (!action.getArguments().isPresent() || StringUtils.isBlank(action.getArguments().get()))
+                                        && isFilenameInScoreExclusionList(getNormalizedPath(action.getPath())));
+                    }
+
+                    String sig = sb.toString();
+                    if (sig.replaceAll("\\|", "").isEmpty()) {
+                        hadNoData = true;
+                        break;
+                    }
+                    return new SignatureEntry(signatureType, sig, incidentId, collectionId, itemObjectId, null, null, isInScoreExclusion);
                 }
                 break;
 
